Once the camera app's package starts downloading, there is no way to stop it. If the user backs out, the transfer keeps running, keeps sending progress and leaves the file behind. A user who abandons the update should be able to stop it cleanly, with no error shown.

Today `startDownload` starts the transfer on a `TaskExecutor` thread, and `download` copies blocks from the connection to `apkFile` until `in.read` returns -1. Nothing can break out of that loop except an `IOException`. The manager offers no way to stop the transfer. Any `IOException` reaches the catch in `startDownload`, which always posts `processError` to the listener. A caller that no longer wants the package has two poor choices: wait for the download to finish, or ignore the progress it keeps getting.

I want a public `cancelDownload` that sets a volatile flag. The copy loop checks that flag before each write. When it is set, the loop throws an `IOException`. That reuses the cleanup `download` already has: the inner finally closes `out` and `in`, and the outer finally disconnects. The throw also skips `report(100)`, so a cancelled download never claims to be complete. In the catch in `startDownload`, a set flag means the user asked for this. So I delete the partial `apkFile` and return without posting `processError`. Another option is a separate cancel callback, but adding a method to `NewVersionDownloadListener` would break `CameraUpdateProgressListener`, which implements it. A silent end keeps every current caller compiling and behaving as it does now.

`startDownload` clears the flag first, so an old cancel does not kill a fresh download. A cancel that arrives while `in.read` is blocked takes effect when that read returns. If the cancel lands after the last block, the loop has already ended, so the file is complete and 100 is still reported. That is harmless. If the transfer fails for another reason after a cancel, that failure is also silent and the file is deleted, which fits the user having given up. A test could serve a large package, cancel after the first progress report, and check that neither 100 nor an error arrives and that the cached file is gone.

Example: a 200000-byte package cancelled after 50000 bytes. Today the listener would go on through 25 and later reach 100. With the change, the next block throws, the listener hears nothing after 25, and `icam.apk` is deleted. A download that is never cancelled behaves as before: 0 to 99 as the percentage changes, then 100.

@@ -60,7 +60,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Set by cancelDownload and read by the download thread before each block is written.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops a running download at its next block and deletes the partial file; the listener
+     * hears nothing further about it.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+    }
+
     public void startDownload() {
+        cancelled = false;
         final String url = Preference.getPreferences().getString(P_KEY_CAMERA_APK_URL,
                 WLCameraOperationManager.WL_DOWNLOAD_ADDRESS);
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -69,6 +83,11 @@
                 try {
                     download(url);
                 } catch (final IOException e) {
+                    if (cancelled) {
+                        // A cancelled download leaves no partial package and reports no error.
+                        apkFile.delete();
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -96,6 +115,9 @@
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1;) {
+                    if (cancelled) {
+                        throw new IOException("Download cancelled for " + url);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Example: total 200000 and done 50000 gives 50000 * 100 / 200000 = 25.
